The format of a reply payload is decided by one global setting: PayloadType in the Business Domain section, with Xml as its default. Every send-and-receive command follows it, so an application cannot talk to one service that answers with serialized Java objects while the rest answer in XML, or the other way round. A caller should be able to fix the payload format for a single command, with commands that say nothing still following the setting. Unknown format names should be rejected at once rather than silently treated as XML.

Today, once a non-SOAP reply arrives, dispatch reads its payload and makes one decision. It asks the configuration for the PayloadType property of the Business Domain section, with "Xml" as the default. If that value equals "Object", ignoring case, the payload goes through deserializePayload. Anything else sends it to Castor's Unmarshaller with responseClass as the target. The result is cast to SoaResponsePayloadType, stored as the command's response, and its status code is checked.

The weakness is that this decision belongs to the whole process, not to the command. A command knows its message type, the model it sends and the class it expects back, yet it has no say in how the answer is encoded. One service that replies in the other format cannot be reached without flipping the setting for every other service too. The responseClass field's own comment already ties its use to the global value ("used only when PayloadType is not Object"), which shows how far the setting reaches.

I want a per-command override that wins when present and falls back to the setting when absent. Commands that never set it must behave exactly as now. In ServiceProxy the command is built with three arguments and executed straight away, and the SOAP connector test does the same with a null response class. Neither passes anything new, so both must keep working without change.

The obvious shape, given how the class is built, would be a fourth constructor argument. That clashes with the existing protected constructor, which already takes four arguments, the fourth being a preset SOAMessage. A subclass that passes a literal null there would stop compiling, because a null would match both a String and a SOAMessage. I will not risk that. Instead I add a public setPayloadType that a caller uses after construction and before execution, plus a public getPayloadType that returns the override, or null when there is none. The field's existing setters are private, but this one has to be public because callers outside the class are the ones who know the format of a given service.

The resolution moves into a small private helper, isObjectPayload. If the command carries a payload type, that value decides. Otherwise the helper reads the same property, section and default as before. Either way it compares against "Object" with equalsIgnoreCase, as the current line does. Dispatch then calls the helper where it used to read the configuration inline. One small difference: when an override is set, the configuration is no longer read. That has no visible effect, because the value would be ignored anyway.

Validation is the one place where the new path is deliberately stricter than the setting. The setting treats any value other than "Object" as XML, so a typo quietly selects Castor. For the per-command value, which is typed in code, I would rather fail early. The setter accepts null, "Object" and "Xml", ignoring case, and throws IllegalArgumentException for anything else. The message is built with a StringBuffer in the same style as the existing exception text. I leave the setting's lenient reading alone, since deployments may rely on it and changing it is not part of this task.

Null stays a legal argument and means "go back to the setting". That keeps the helper's fallback simple and lets a command reused by a subclass clear an earlier choice. The stored value keeps the caller's case, for example "OBJECT", and getPayloadType returns it as given. The comparison is case-insensitive, so that does not matter for dispatch.

SOAP replies are untouched. The instanceof SOAPMessage branch still stores the raw connector result before any payload handling, so a payload type set on such a command simply has no effect. I say so in the setter's comment so nobody expects otherwise. The status check is untouched too: status 1 still raises SOAMessageCommandException with library code 102 and the payload's status messages, after the response has been stored.

The preset reply that the protected constructor lets a subclass supply goes through the same branch as a received one. The override therefore applies to it as well. I add a sentence to that constructor's comment saying so.

Comments have to follow the code. The file header says the choice depends "on the PayloadType setting", and the responseClass comment says it is "used only when PayloadType is not Object". Both become inaccurate once a command can override the setting, so both are reworded to speak of the payload type in effect. The new field gets a comment naming the accepted values and the fallback.

Two examples show the difference. Take the setting at its default "Xml" and a command for a service that answers with a serialized object, on which the caller sets "Object". Today dispatch hands that serialized text to Unmarshaller.unmarshal with responseClass, which cannot parse it, so execute fails with a Castor exception. With the override, isObjectPayload returns true and the payload goes to deserializePayload. Now take the setting as "Object" and a command with no override: getPayloadType is null, the helper reads "Object" from the configuration, and the payload is deserialized exactly as today. A call setPayloadType("Json") throws IllegalArgumentException with the text "Unknown payload type: Json" before anything is sent.

A test should cover four cases. First, with the setting at Xml, a command with the "Object" override on a preset reply reaches deserializePayload. Second, with the setting at Object, a command with the "Xml" override unmarshals into responseClass. Third, a command without an override follows the setting in both directions. Fourth, setPayloadType rejects an unknown name and accepts null, "object" and "XML". It should also confirm that a status code of 1 still raises the same exception, with the response stored, under either override.

@@ -2,7 +2,8 @@
  * Sends a message built by SOACommand, waits for the reply and stores it as castorModelResponse
  * for the caller to read after execute. A SOAP reply's raw connector result is stored as it is.
  * Any other reply's payload is read back into a SoaResponsePayloadType, by Java deserialization or
- * by Castor unmarshalling into responseClass, depending on the PayloadType setting. A status code
+ * by Castor unmarshalling into responseClass, depending on the payload type given to the command
+ * or, when none is given, on the PayloadType setting. A status code
  * of 1 raises SOAMessageCommandException.
  */
 package com.zalroren.soa.message.command;
@@ -27,10 +28,15 @@
     private SOAMessage message;	
 	private Object castorModelResponse;
 	/**
-	 * Target class for Castor unmarshalling, used only when PayloadType is not Object; it must map
-	 * to a SoaResponsePayloadType subtype for the cast.
+	 * Target class for Castor unmarshalling, used only when the payload type in effect is not Object;
+	 * it must map to a SoaResponsePayloadType subtype for the cast.
 	 */
 	private Class responseClass;
+	/**
+	 * Payload format of the reply for this command, "Object" or "Xml" ignoring case. When null, the
+	 * PayloadType setting of the Business Domain section decides, as for every other command.
+	 */
+	private String payloadType;
 	
 	public SOASendReceiveMessageCommand(String messageType, CastorModelInterface castorModel, Class responseClass) {
 		super(messageType, castorModel);
@@ -39,7 +45,7 @@
 
 	/**
 	 * Lets a subclass supply a reply that has already been received; dispatch then processes it
-	 * without calling sendReceive.
+	 * without calling sendReceive. The payload type in effect applies to such a reply as well.
 	 */
 	protected SOASendReceiveMessageCommand(String messageType, CastorModelInterface castorModel, Class responseClass, SOAMessage msg) {
 		this(messageType,castorModel,responseClass);
@@ -50,12 +56,30 @@
 		return castorModelResponse;
 	}
 
+	/**
+	 * Returns the payload type fixed for this command, or null when the PayloadType setting decides.
+	 */
+	public String getPayloadType() {
+		return payloadType;
+	}
+
 	private Class getResponseClass() {
 		return responseClass;
 	}
 	
 	private SOAMessage getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells whether the reply payload is read by Java deserialization: the payload type given to
+	 * this command wins, otherwise the PayloadType setting decides with Xml as its default.
+	 */
+	private boolean isObjectPayload() {
+		String type = (this.getPayloadType() != null)
+				? this.getPayloadType()
+				: ResSystem.getConfig().getProperty("Business Domain", "PayloadType", "Xml");
+		return "Object".equalsIgnoreCase(type);
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 
 		SoaResponsePayloadType resPayload = null;
 
-		if("Object".equalsIgnoreCase(ResSystem.getConfig().getProperty("Business Domain", "PayloadType", "Xml")))
+		if(this.isObjectPayload())
 		   resPayload =  deserializePayload(payload);
 		else
 		   resPayload = (SoaResponsePayloadType) Unmarshaller.unmarshal(this.getResponseClass(), new StringReader(payload));
@@ -111,6 +135,26 @@
 		this.responseClass = responseClass;
 	}
 
+	/**
+	 * Fixes the payload format of the reply for this command only, overriding the PayloadType
+	 * setting. Accepts "Object" or "Xml", ignoring case; null returns the command to the setting.
+	 * Must be called before the command is executed. SOAP replies are not affected.
+	 *
+	 * @throws IllegalArgumentException if payloadType is any other value
+	 */
+	public void setPayloadType(String payloadType) {
+		if (payloadType != null
+				&& !"Object".equalsIgnoreCase(payloadType)
+				&& !"Xml".equalsIgnoreCase(payloadType)) {
+			throw new IllegalArgumentException(
+					new StringBuffer()
+					  .append("Unknown payload type: ")
+					  .append(payloadType)
+					  .toString());
+		}
+		this.payloadType = payloadType;
+	}
+
 	private void setMessage(SOAMessage message) {
 		this.message = message;
 	}
